Every data refresh of a weather block throws away all of its tiles and builds them again. In a scrollable block this jumps the user back to the first tile each time, so tiles further along are hard to read while data keeps coming in. A refresh should update the tiles already on show and leave the horizontal scroll position alone, as long as the block stays scrollable, even when labels or the number of tiles change. Tile look, order and row arrangement must stay as they are, and a refresh without data must still leave no tiles.

The trouble starts near the top of updateViewData. Right after the title is set, clearView runs without any condition, and it removes every child except the one at index 0. Whatever the previous call built is gone before the new data is even looked at, so a refresh that changes one value costs as much as the first display.

For a scrollable mode the next step creates a new HorizontalScrollView, gives it the top padding, adds it and puts a new row inside it. A new HorizontalScrollView starts at offset 0. The old one held the user's offset, and it has just been detached. That is the whole cause of the jump: nothing resets the position on purpose, the object that holds it is simply replaced.

Callers fill a fresh mode and hand it to updateViewData for each block, and they probably do so again whenever sensor data arrives. The keys of the map are the tile texts, and they may well carry readings, so I cannot expect the same keys from one refresh to the next. Matching old tiles to new ones by label would then fail just when it matters. Matching by position works whatever the text says.

One narrow cure is to read the scroll offset before clearing and set it again afterwards. I reject it. The new scroll view has no measured content at that moment, so the restore has to be posted until after layout, and the user can see a frame at the start. It also breaks off a drag in progress, because the view being touched disappears. Keeping the view itself avoids all of that.

So I keep two lists: tileRows, the rows built so far, and tileViews, every tile in map order across those rows. Both layouts fit this shape. The stacked layout has one entry in tileRows per row, and the scrolling layout has exactly one, the row inside horizontalScrollView. The update refills the tiles it already has, creates the missing ones and takes surplus ones off the end.

Clearing is still right in some cases, and canReuseTiles decides which. A mode with a null map gives false, so the block is emptied as today. A change between scrolling and stacked gives false, since the containers differ. Finally the child count has to equal one plus the number of rows. On the very first call, any extra child already sitting after index 0 therefore still leads to clearView, just as it does now.

I ask whether horizontalScrollView has this view as its parent instead of setting the field to null on clearing. The field is package-private and today keeps pointing at the last instance even after a stacked update, so I leave that alone. What does change is that scrollable updates in a row now share one instance. The comment on the field promises a new one each time and has to say the opposite.

Take a scrollable block with ten tiles, scrolled to 300 pixels, and a refresh in which one flag turns true. Under the present lines the ten tiles are dropped, a new scroll view with ten new tiles appears, and the offset is 0. Under the new lines canReuseTiles gives true, trimTiles has nothing to do, all ten tiles are refilled, one of them turns red, and the offset is still 300.

Now take a stacked block that goes from six keys to seven. Today both rows are rebuilt, with four and three tiles. With the new lines, positions 0 to 5 are refilled. Position 6 has no tile yet, and 6 is not a multiple of SINGLE_MAX, so a tile is added to the last row, which then holds three. Going from four keys to five reaches position 4, which is a multiple of 4, so a new row is created for it.

Shrinking is the mirror case. From six keys to four, trimTiles takes off two tiles, the second row runs empty and is removed with them, which leaves one row of four. An empty map in the stacked layout takes every row away, as a rebuild does. The scrolling layout keeps its single row even with no tiles, because today an empty map there also yields a scroll view around an empty row.

If a scrolled block shrinks so far that the old offset lies beyond the content, I add no handling of my own. HorizontalScrollView applies its current offset again during layout and clamps it to the width of its child. The user then ends up at the end of the shorter row, which is the closest sensible place.

Refilling needs the tile builder split in two. Gravity, text size, line spacing and minimum size never vary, so they stay with creation in addChildItemView. Background, text color and text depend on the skin and the data, so they move to bindTile, which runs for new and reused tiles alike. The skin name is still read on every update, so a refresh after a skin change gives the same colors as a rebuild. A flag that goes from true to false also has to bring back the normal color, and it does because the color is always set.

Padding is the detail that is easy to get wrong. Today it is applied after the tile is built, hence after the background. A background drawable that declares its own padding replaces the padding of the view, so if only creation set it, a reused tile whose background changes with the skin could lose its side padding. bindTile therefore sets the background first and the padding right after it. A null flag in the map still fails on unboxing, as it does now.

A test should pin down the structure and the identity of the views. After two scrollable updates the scroll view should be the same instance with its offset unchanged, also when the labels differ. Stacked updates with six, then seven, then four, then zero keys should give rows of four and two, four and three, four, and none. Switching the scroll flag both ways, and passing a null map in between, should leave no stale children, and a tile that was red should return to its normal color.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled block of text tiles from a label-to-flag map, and forwards sensor-signal data
- * to an inflated LaySensorInforView. updateViewData first clears every child except the one at
- * index 0. It then either puts all tiles in a single horizontal row inside a new
- * HorizontalScrollView, or stacks them in rows of SINGLE_MAX tiles each. Each tile shows a map
+ * to an inflated LaySensorInforView. updateViewData either puts all tiles in a single horizontal
+ * row inside a HorizontalScrollView, or stacks them in rows of SINGLE_MAX tiles each. Tiles of the
+ * previous call are refilled while the layout kind stays the same; otherwise every child except
+ * the one at index 0 is cleared first. Each tile shows a map
  * key, and that key's flag turns its text red. The PigpenWeatherItemMode holder carries the title,
  * map, type and scroll flag in from the caller, and ItemDataType names which block a call refers
  * to.
@@ -28,17 +29,28 @@
 import com.solmetix.zhihuimuyuan.entity.HKDeviceStatusBean;
 import com.solmetix.zhihuimuyuan.entity.SprayUnitDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import skin.support.utils.SkinPreference;
 
 public class PigpenWeatherItemView extends MYLinearLayoutCompat {
     private TextView tv_item_title;
     /**
-     * Replaced by a new instance on each scrollable update; clearView has already removed the
-     * previous one by then.
+     * Kept across scrollable updates so that its scroll offset survives; a new instance is made
+     * only after clearView has removed the previous one.
      */
     HorizontalScrollView horizontalScrollView;
+    /**
+     * Rows built by updateViewData, top to bottom; in the scrolling layout this is the single row
+     * inside horizontalScrollView.
+     */
+    private final List<LinearLayoutCompat> tileRows = new ArrayList<>();
+    /**
+     * Every tile on show, in map order across all rows.
+     */
+    private final List<TextView> tileViews = new ArrayList<>();
     /**
      * Tiles per row in the non-scrolling layout; a fifth tile starts a new row.
      */
@@ -87,9 +99,11 @@
         // The title is set before the null check, so a mode with a null map still updates the
         // title but leaves no tiles.
         tv_item_title.setText(itemMode.getItemTitle());
-        // Clearing first keeps repeated calls from stacking rows or scroll views left over from
-        // earlier calls.
-        clearView();
+        // Views that do not fit the new mode are cleared; matching ones stay and are refilled
+        // below, which also keeps the scroll offset.
+        if (!canReuseTiles(itemMode)) {
+            clearView();
+        }
 
         if (itemMode.getItemData() == null) {
             return;
@@ -101,11 +115,6 @@
         // getScrollable() and the data type has no effect on layout.
         boolean isScrollView = (itemMode.getDataType() == ItemDataType.TYPE_OTHER && itemMode.getScrollable())
                 || itemMode.getScrollable();
-        if (isScrollView) {
-            horizontalScrollView = new HorizontalScrollView(mContext);
-            horizontalScrollView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_8), 0, 0);
-            addView(horizontalScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
 
         // Tile order follows the map's iteration order: a LinkedHashMap keeps insertion order, a
         // plain HashMap does not.
@@ -117,8 +126,13 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (isScrollView && horizontalScrollView != null) {
-            horizontalScrollView.addView(getLinearLayoutCompat(), parentLayout);
+        if (isScrollView && tileRows.isEmpty()) {
+            horizontalScrollView = new HorizontalScrollView(mContext);
+            horizontalScrollView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_8), 0, 0);
+            addView(horizontalScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayoutCompat scrollRow = getLinearLayoutCompat();
+            horizontalScrollView.addView(scrollRow, parentLayout);
+            tileRows.add(scrollRow);
         }
 
         LinearLayoutCompat.LayoutParams viewLayoutParams;
@@ -141,26 +155,26 @@
         // edge.
         viewLayoutParams.rightMargin = dp10;
 
-        LinearLayoutCompat singleLayoutCompat = null;
-        if (isScrollView) {
-            // The scroll view's only child is the row added just above, so all tiles go into that
-            // one row.
-            singleLayoutCompat = (LinearLayoutCompat) horizontalScrollView.getChildAt(0);
-        }
+        trimTiles(mKeyArray.length, isScrollView);
         for (int i = 0; i < mKeyArray.length; i++) {
-            // Since 0 % SINGLE_MAX is 0, the i == 0 test adds nothing; six keys, for example,
-            // start a row at i = 0 holding items 0 to 3 and another at i = 4 holding items 4 and
-            // 5.
-            if (!isScrollView && (i == 0 || i % SINGLE_MAX == 0)) {
+            // Map values must be non-null, since each is unboxed into the flag that picks the text
+            // color.
+            boolean isChangeColor = data.get(mKeyArray[i]);
+            if (i < tileViews.size()) {
+                bindTile(tileViews.get(i), mKeyArray[i], isChangeColor);
+                continue;
+            }
+            // Rows fill up front to back; six keys, for example, start a row at i = 0 holding
+            // items 0 to 3 and another at i = 4 holding items 4 and 5.
+            if (!isScrollView && i % SINGLE_MAX == 0) {
                 //换行,创建多个linearLayout
-                singleLayoutCompat = getLinearLayoutCompat();
-                addView(singleLayoutCompat, parentLayout);
+                LinearLayoutCompat newRow = getLinearLayoutCompat();
+                addView(newRow, parentLayout);
+                tileRows.add(newRow);
             }
-            // Map values must be non-null, since each is unboxed into the boolean parameter that
-            // picks the text color.
-            View view = addChildItemView(mKeyArray[i], data.get(mKeyArray[i]));
-            view.setPadding(dp10, 0, dp10, 0);
-            singleLayoutCompat.addView(view, viewLayoutParams);
+            TextView tile = addChildItemView(mKeyArray[i], isChangeColor);
+            tileRows.get(tileRows.size() - 1).addView(tile, viewLayoutParams);
+            tileViews.add(tile);
         }
     }
 
@@ -169,6 +183,42 @@
         for (int i = getChildCount() - 1; i > 0; i--) {
             View view = getChildAt(i);
             removeView(view);
+        }
+        tileRows.clear();
+        tileViews.clear();
+    }
+
+    /**
+     * True when the children after index 0 are exactly what an earlier updateViewData built for
+     * the same layout kind, so that their tiles can be refilled.
+     */
+    private boolean canReuseTiles(PigpenWeatherItemMode itemMode) {
+        if (itemMode.getItemData() == null) {
+            return false;
+        }
+        boolean isShowingScrollView = horizontalScrollView != null
+                && horizontalScrollView.getParent() == this;
+        if (isShowingScrollView != itemMode.getScrollable()) {
+            return false;
+        }
+        // Both layouts add one child per entry in tileRows, since the scroll view holds a single
+        // row.
+        return getChildCount() == 1 + tileRows.size();
+    }
+
+    /**
+     * Drops tiles from the end until at most keepCount are left, together with each stacked row
+     * that runs empty; the scrolling layout keeps its one row.
+     */
+    private void trimTiles(int keepCount, boolean isScrollView) {
+        while (tileViews.size() > keepCount) {
+            int lastRowIndex = tileRows.size() - 1;
+            LinearLayoutCompat lastRow = tileRows.get(lastRowIndex);
+            lastRow.removeView(tileViews.remove(tileViews.size() - 1));
+            if (!isScrollView && lastRow.getChildCount() == 0) {
+                removeView(lastRow);
+                tileRows.remove(lastRowIndex);
+            }
         }
     }
 
@@ -182,8 +232,23 @@
         return linearLayoutCompat;
     }
 
-    private View addChildItemView(String value, boolean isChangeColor) {
+    private TextView addChildItemView(String value, boolean isChangeColor) {
         TextView tv_item = new MYTextView(mContext);
+        tv_item.setGravity(Gravity.CENTER);
+        tv_item.setTextSize(12.f);
+        tv_item.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4), 1);
+        // The minimum size keeps short labels in tiles of at least dp_70 by dp_65.
+        tv_item.setMinWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_70));
+        tv_item.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp_65));
+        bindTile(tv_item, value, isChangeColor);
+        return tv_item;
+    }
+
+    /**
+     * Sets everything on a tile that depends on the data or the skin, for new and reused tiles
+     * alike.
+     */
+    private void bindTile(TextView tv_item, String value, boolean isChangeColor) {
         // An empty skin name selects the plain background, and any other skin name selects the
         // night variant; the same test picks the normal text color below.
         if("".equals(SkinPreference.getInstance().getSkinName())) {
@@ -191,8 +256,9 @@
         } else {
             tv_item.setBackgroundResource(R.drawable.shape_four_bg_night);
         }
-        tv_item.setGravity(Gravity.CENTER);
-        tv_item.setTextSize(12.f);
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        int dp10 = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        tv_item.setPadding(dp10, 0, dp10, 0);
         int textColor;
         // A true flag gives red text under every skin; otherwise the skin test picks text_686 or
         // text_CEC.
@@ -206,12 +272,7 @@
             }
         }
         tv_item.setTextColor(textColor);
-        tv_item.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4), 1);
-        // The minimum size keeps short labels in tiles of at least dp_70 by dp_65.
-        tv_item.setMinWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_70));
-        tv_item.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp_65));
         tv_item.setText(value);
-        return tv_item;
     }
 
 
